In the cart, tapping pay with no rows checked still opens the confirm-order screen with an empty order. Tapping delete with nothing checked still asks for confirmation and then silently does nothing. Both should tell the user to select goods first and stay on the cart.

Today the pay handler collects checked rows into orderBeanList. It starts ConfirmOrderActivity whether or not that list has anything in it. The comment there even says an empty list is still passed on. The delete button always builds and shows the TipDialog. Only inside the confirm listener does it find out that ids is empty, and then it just dismisses. Both paths leave the user puzzled. One lands on an empty order screen, the other confirms a deletion that never happens.

I want an early check with a short toast in both places, using the same showToast the fragment already calls from showError. For pay, the list has already been built, so checking orderBeanList.isEmpty() right before startActivity is the simplest test, and break leaves the switch. For delete, the check has to come before the dialog is created. A small loop looks for any checked row, and I break out of it on the first match. I considered reusing the count from updateSummary, but that is only a local there and is not stored. Adding a field just for this seems heavier than a loop over cartItems. I keep the ids.length() > 0 guard inside the confirm listener as a harmless safety net.

Take a cart of three rows, none checked. Today, tapping pay opens ConfirmOrderActivity with "datas" as an empty list and "type" as "". With the check, it shows 请选择要结算的商品 and stays put. With one row checked, behaviour is unchanged and a single ConfirmOrderBean is passed. Delete with none checked currently shows 确定要删除购物车商品吗？ and confirming sends nothing. With the check, it shows 请选择要删除的商品 and no dialog appears. With rows 3 and 7 checked, the dialog still opens and confirming still sends "3,7". The pay branch stays behind its cartItems.size() > 0 guard, so an empty cart still does nothing there. Delete on an empty cart now also gets the toast instead of a dead dialog.

The pay comment that says an empty list is passed on becomes false and has to be reworded. A test should pin down that ConfirmOrderActivity is not started and no delete request is made when nothing is checked. Both must still happen when at least one row is checked.

@@ -456,13 +456,18 @@
                     for (int m = 0; m < cartItems.size(); m++) {
                         if (cartItems.get(m).is_checked) {
                             // Only checked rows become order entries, each carrying goods_id, gids
-                            // and num as text such as "2.0". With none checked, an empty list is
-                            // still passed on.
+                            // and num as text such as "2.0". With none checked, the confirm
+                            // screen is not opened and the user is asked to select goods.
                             orderBeanList.add(new ConfirmOrderBean(
                                     cartItems.get(m).goods_id,
                                     cartItems.get(m).gids,
                                     cartItems.get(m).num + ""));
                         }
+                    }
+
+                    if (orderBeanList.isEmpty()) {
+                        showToast("请选择要结算的商品");
+                        break;
                     }
 
                     startActivity(new Intent(context, ConfirmOrderActivity.class)
@@ -485,6 +490,18 @@
                 }
                 break;
             case R.id.del_btn:
+                // The confirmation only opens when at least one row is checked.
+                boolean anyChecked = false;
+                for (int m = 0; m < cartItems.size(); m++) {
+                    if (cartItems.get(m).is_checked) {
+                        anyChecked = true;
+                        break;
+                    }
+                }
+                if (!anyChecked) {
+                    showToast("请选择要删除的商品");
+                    break;
+                }
                 TipDialog dialog = new TipDialog(context);
                 dialog.setMessage("确定要删除购物车商品吗？");
 
